Tapping a monitoring entry in the function grid does nothing at all when the project has that feature switched off. PM2.5, dust, water, electricity, video, wind, noise, pressure, temperature, humidity, suspended solids, tower crane, smoke, infrared and safety-hat entries all fail silently, so users cannot tell a disabled feature from a broken tap. Only the spray entry explains itself. Every gated entry should give the same "no permission" message that spray and the other refused entries already show. Enabled entries must keep opening exactly as they do now.

Today onItemClick switches on the tapped item's type. Most cases are written as a bare if: when the matching flag on mCenter.getProjectInfo() is true, the screen is launched, and when it is false the case falls through to break with no feedback. The header comment says so plainly: when the feature is off, nothing happens at all. Spray is the exception. It pairs its condition with an else that calls T.showShort with "您暂时没有使用该功能的权限", and its comment calls it the only gated entry that answers a refusal.

A silent tap is the worst answer a grid tile can give. The user sees the tile, taps it and gets nothing, and cannot tell that the project simply has not enabled the feature. This listener is shared by the home IoT fragment, the watch list and the project screen, so the gap shows up in all three places. The app already has a wording for refusals. Spray uses it, and LadderControl, ElectronicFence, SteelBar and Concrete show it unconditionally. The gap is that fifteen gated cases never reach it.

The fix follows the pattern Spray already uses. Each gated case gets an else on the line after its if, and that else shows the no-permission message. I am not adding a new, more specific text such as "not enabled". One refusal message across the grid matches what spray users already see, and it does not create a second string that has to be kept in step. Because the same literal would now be needed in about twenty places, I am pulling it into a private constant NO_PERMISSION_HINT and a private helper showNoPermission() that calls T.showShort with it. Spray's else and the four always-refused cases also go through that helper, so the text lives in one place. The shown text itself does not change.

I thought about a generic helper that takes the flag and something to run, to collapse each case into one call. The launch calls differ, though. Some take only the activity, some take the item name, ConsumeActivity takes a 0 or 1 and TowerCraneActivity takes a trailing 0. Wrapping each call in an anonymous class would bury the readable one-line cases. A plain else per case keeps the file's style and makes each branch obvious.

The cases covered are PM25, Dust, Water, Electric, Monitor, Wind, Noise, Pressure, Temperature, Humidity, SuspendedSolids, TowerCrane, SmokeSense, InfraredAlarm and SafetyHat. PM25 and Dust both test isEnablePM10, and that stays as it is. I only add the else branches and leave the conditions alone. SafeElectricity and Vehicle have no check, so they still open unconditionally and get no else. The default branch and the trailing else for a null type keep showing "开发中,敬请期待". Unlisted types and null types still get the under-development text, not the permission text.

Two examples. A Wind item with isEnableWindMonitor() false leaves the screen untouched today. After the change it shows "您暂时没有使用该功能的权限". The same item with the flag true launches WindActivity with item.getName() exactly as now, and no message appears. A Spray item whose project flag is true but whose AuthUtil.isSprayControlEnable check on the user role fails shows the same message before and after. Only the call path goes through the helper now.

Comments have to follow the behaviour. The file header has to say that a disabled feature now gives the no-permission message instead of nothing. Spray's comment has to drop the claim that it is the only gated entry answering a refusal, and instead say that it differs by also checking the user role. The comment above LadderControl and the other three refused cases can say that they give the same message a disabled feature gives.

Callers construct the listener with an activity and the preference center, and that constructor is untouched, so every existing setOnItemClickListener call still compiles. The one thing callers will notice is the new toast on taps that used to do nothing. That is the point of the change. Nothing stored or sent to a server depends on it.

An edge case that stays as it is: if getProjectInfo() returned null, each gated case would already throw before reaching either branch. The else does not change that, and guarding it is outside this task. The ordering inside Spray's condition is kept, so the role check still short-circuits after the project flag.

A test should drive onItemClick with a stubbed adapter item and a preference center whose flags can be toggled. For each gated type it should assert two things: the flag off shows the permission text and starts no activity, and the flag on starts the expected activity and shows no toast. It should also pin that Spray's refusal text is unchanged, that SafeElectricity and Vehicle still open without any flag, and that an unlisted type and a null type both still get "开发中,敬请期待".

@@ -2,8 +2,8 @@
  * Opens the screen for a tapped item in a function grid. onItemClick reads the tapped
  * VillageFuncItem from the adapter and switches on its type. Most types launch their activity only
  * when the project info from the preference center has that feature enabled; when the feature is
- * off, nothing happens at all. A few types open without any check, and others only get a fixed
- * no-permission or under-development message.
+ * off, the fixed no-permission message is shown instead. A few types open without any check, and
+ * others only get a fixed no-permission or under-development message.
  */
 package com.zj.fennetor.modules.watch.listener;
 
@@ -41,6 +41,9 @@
 
 	private Activity activity;
 	private AppPreferenceCenter mCenter;
+
+	// Shown whenever an entry is refused, whether by a disabled project feature or a missing role.
+	private static final String NO_PERMISSION_HINT = "您暂时没有使用该功能的权限";
 	
 	public WatchAdapterClickListener(Activity activity, AppPreferenceCenter center){
 		this.activity = activity;
@@ -61,77 +64,93 @@
 			break;
 		case PM25:
 			if(mCenter.getProjectInfo().isEnablePM10())  Pm25Activity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case Dust:
 			if(mCenter.getProjectInfo().isEnablePM10())  Pm10Activity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		// Water and Electric both open ConsumeActivity and are told apart by the second argument:
 		// 0 for water, 1 for electricity.
 		case Water:
 			if(mCenter.getProjectInfo().isEnableWaterMonitor())ConsumeActivity.launchMe(activity, 0, item.getName());
+			else showNoPermission();
 			break;
 		case Electric:
 			if(mCenter.getProjectInfo().isEnableElectricityMonitor()) ConsumeActivity.launchMe(activity, 1, item.getName());	
+			else showNoPermission();
 			break;
 		case Monitor:
 			if(mCenter.getProjectInfo().isEnableMonitorSys()) VideoListActivity.launchMe(activity);
+			else showNoPermission();
 			break;
 		case Wind:
 			if(mCenter.getProjectInfo().isEnableWindMonitor())   WindActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case Noise:
 			if(mCenter.getProjectInfo().isEnableNoiseMonitor()) NoiseActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case Spray:
-			// Spray is the only gated entry that also checks the user's role and the only one that
-			// answers a refusal. If either the project flag or AuthUtil's role check fails, the
-			// no-permission message is given instead of nothing.
+			// Spray is the only gated entry that also checks the user's role. If either the project
+			// flag or AuthUtil's role check fails, the same no-permission message that every gated
+			// entry gives is shown.
 			if(mCenter.getProjectInfo().isEnableSpraySys() &&
 					AuthUtil.isSprayControlEnable(mCenter.getUserRole())) SprayActivity.launchMe(activity);
-			else T.showShort("您暂时没有使用该功能的权限");
+			else showNoPermission();
 			break;
 		case Pressure:
 			if(mCenter.getProjectInfo().isEnablePressure())  PressureActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case Temperature:
 			if(mCenter.getProjectInfo().isEnableTemperature()) TemperatureActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case Humidity:
 			if(mCenter.getProjectInfo().isEnableHumidity())    HumidityActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case SuspendedSolids:
 			if(mCenter.getProjectInfo().isEnableSuspendedSolids())    AQIActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case TowerCrane:
 			// The trailing 0 is passed to TowerCraneActivity unchanged.
 			if(mCenter.getProjectInfo().isEnableCrane())  TowerCraneActivity.launchMe(activity, item.getName(), 0);
+			else showNoPermission();
 			break;
 		case SmokeSense:
 			if(mCenter.getProjectInfo().isEnableSmokeAlarm()) SmokeSenseActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case InfraredAlarm:
 			if(mCenter.getProjectInfo().isEnableInfraredAlarm()) InfraredAlarmActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		case SafetyHat:
 			if(mCenter.getProjectInfo().isEnableSafetyHat()) SafetyHatMainActivity.launchMe(activity, item.getName());
+			else showNoPermission();
 			break;
 		// Vehicle opens without any project flag check, as SafeElectricity does above.
 		case Vehicle:
 			CarDiscernMainActivity.launchMe(activity);
 			break;
 		// LadderControl, ElectronicFence, SteelBar and Concrete never open a screen; each only
-		// gets the message "You have no permission to use this feature yet".
+		// gets the message "You have no permission to use this feature yet", the same one a
+		// disabled feature gives.
 		case LadderControl:
-			T.showShort("您暂时没有使用该功能的权限");
+			showNoPermission();
 			break;
 		case ElectronicFence:
-			T.showShort("您暂时没有使用该功能的权限");
+			showNoPermission();
 			break;
 		case SteelBar:
-			T.showShort("您暂时没有使用该功能的权限");
+			showNoPermission();
 			break;
 		case Concrete:
-			T.showShort("您暂时没有使用该功能的权限");
+			showNoPermission();
 			break;
 		// Any type with no case here gets "Under development, stay tuned".
 		default:
@@ -140,4 +159,12 @@
 		}else T.showShort("开发中,敬请期待");
 	}
 
+	/**
+	 * Tells the user that the tapped entry is refused, either because the project has the feature
+	 * switched off or because the user's role does not allow it.
+	 */
+	private void showNoPermission(){
+		T.showShort(NO_PERMISSION_HINT);
+	}
+
 }
